The attendance screen reports a field officer's location to the manager only as the stored street address. That address is free text and can be vague or missing, while the exact latitude and longitude stored with it never reach the manager. Both the Telegram message and the general share should carry the coordinates whenever they can be read. The map marker's info window should show them too. If the stored coordinates are missing or unusable, the messages should look exactly as they do today rather than showing a broken value.

Right now the screen builds two share texts. One is the Telegram text in onCreate, made of "Time: " plus the formatted datetime, then a newline and "Address: " plus the stored U_ADDRESS. The other is the general text in shareData, made of the "FOS Name- " line, the timestamp shown in tv_dateTime and the stored address. Neither text uses U_LATITUDE or U_LONGITUDE. Those values are read only in onMapReady, where they place the marker and the camera. So the most precise location data the app has is shown on screen but never sent. The Telegram fallback toast even says the share icon is how to "share location info to Manager", and what it actually sends is a street address.

I want a single place that turns the stored coordinates into a short readable string, and both share texts should use it. I considered reusing the parsing inside onMapReady. It runs inside a broad try that reports any failure as an "=aaa=" toast and skips the marker, and it runs only after the map arrives. The Telegram share, though, fires at the end of a first onCreate, before the map is ready. So the share text cannot depend on onMapReady, and it must not raise toasts of its own. A small private helper, getCoordinatesText, parses both strings and returns null when it cannot produce a sensible pair. Callers then just leave the line out.

The helper first checks both values for null, because Double.parseDouble throws a NullPointerException rather than a NumberFormatException on null. It catches NumberFormatException for empty or non-numeric strings. parseDouble also happily accepts "NaN" and "Infinity", and it accepts numbers that no map position has, so I reject anything outside -90 to 90 for latitude and -180 to 180 for longitude. The check is written as a negated range test so NaN falls out naturally. I deliberately format the raw parsed doubles rather than a LatLng. LatLng clamps latitude and wraps longitude, so a bad stored value would be silently turned into a different valid-looking place in the message.

Formatting uses String.format with Locale.US and a constant pattern of six decimals, "%.6f, %.6f". Locale matters here. On a device set to a language that uses a decimal comma, the default locale would render 12,971599, 77,594563, and with the comma separator between the two numbers that cannot be read back. Six decimals is about ten centimetres, which is far finer than a phone fix, and it keeps the line short. This needs a java.util.Locale import next to the existing Calendar import.

In onCreate the Telegram text keeps its labelled style, so the new line reads "Location: " plus the coordinates and sits after the Address line. In shareData the existing text has no labels. It is the name line, then the bare timestamp, then the bare address. So I append a newline and the bare coordinate pair, to keep each message consistent with itself. Changing the labels of either message is not part of this.

Take an example where U_LATITUDE is "12.9715987", U_LONGITUDE is "77.5945627" and the screen was created at 15:05 on 5 March 2024. Today the Telegram text is "Time: 05-03-2024 03:05 PM", a newline, then "Address: " and the stored address. With the change it gains a third line, "Location: 12.971599, 77.594563". The general share today ends with the address. It will gain a fourth line holding just "12.971599, 77.594563".

Now take stored values that are empty strings, or a latitude of "95". The helper returns null, no line is appended, and both texts are character for character what they are today. This is the compatibility I care about. Whatever currently receives these messages keeps getting the same shape whenever coordinates are absent. When they are present the extra content only comes after the existing lines, so nothing that reads the first lines shifts.

The marker in onMapReady gets the same string as its snippet. That way the info window shows the address as its title and the coordinates underneath, which matches what the manager receives. I call the helper there rather than formatting myPosition, so the rounding and locale rules are the same everywhere. At that point parsing has already succeeded, so the snippet is non-null except for out-of-range values. In that case the snippet is null, and MarkerOptions treats null as no snippet. The rest of onMapReady stays as it is: the parse, the tv_adress text, the zoom 20 camera and the "=aaa=" toast on failure.

I also have to keep the comments honest. The header comment says the Telegram share carries "a time and address text", and the comment in onCreate spells out the two lines. The comment in shareData says the text is the name, the timestamp and the address, each on its own line. All three become incomplete, so each one now mentions the optional coordinates line.

Callers are unaffected in their use of the screen. The selfie screen still starts it with an Intent, and the test still builds the Intent with the "ImageUri" extra and calls onMapReady on the finished activity. No public member is renamed and no signature changes. The only thing a caller can notice is the extra line in the shared text and the snippet on the marker. A test for this would probably put known coordinate strings into SharedPrefs and capture the started share Intent. It should assert that EXTRA_TEXT ends with "Location: 12.971599, 77.594563" for the Telegram path and with the bare pair for the general share. A second case should store an empty latitude and assert that the texts carry no coordinate line at all. A locale case is worth adding too: with the default locale set to one that uses a decimal comma, the output should still use dots.

The helper reads SharedPrefs each time it is called rather than caching a value. onCreate and shareData run at different moments, and the stored coordinates may probably be refreshed by other screens in between. Reading at the moment of sharing matches how the address is already read in both places. The timestamp is the one value taken from the view, and that stays as it is.

Nothing here touches the stored format of the preferences. The latitude and longitude are still read as strings under the same keys and are never written back, so saved data and anything else that reads those keys are untouched.

@@ -3,8 +3,9 @@
  * the current date and time, and a map marker at the latitude, longitude and address held in
  * SharedPrefs. onCreate fills the views and asks the map fragment for its map, which arrives later
  * through onMapReady and then places the marker, address text and camera. On a first creation it
- * also opens a Telegram share of the image with a time and address text. A tap on the share icon
- * opens a general share chooser, and a tap on the dashboard area sets the login flag and moves to
+ * also opens a Telegram share of the image with a time and address text, plus the stored
+ * coordinates when they can be read. A tap on the share icon opens a general share chooser with
+ * the same optional coordinates, and a tap on the dashboard area sets the login flag and moves to
  * DashboardActivity.
  */
 package app.com.dealsdray.fos.activities;
@@ -39,8 +40,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Attendence_finalActivity extends AppCompatActivity implements OnMapReadyCallback, View.OnClickListener {
+    /**
+     * Latitude and longitude with six decimals, always written with a dot so the comma between
+     * the two numbers stays unambiguous on every device locale.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f, %.6f";
     private Toolbar toolbar;
     private Activity activity;
     private android.content.Context context;
@@ -109,8 +116,13 @@
         } catch (Exception e) {
             Utils.showShortToast(this,"==before=="+e.toString().trim());
         }
-        // Gives two lines, "Time: <datetime>" and "Address: <stored address>".
+        // Gives "Time: <datetime>" and "Address: <stored address>", plus a third line
+        // "Location: <lat>, <lng>" when the stored coordinates can be read.
         String text="Time: "+datetime+"\n"+"Address: "+SharedPrefs.getString(SharedPrefs.PREF_KEY.U_ADDRESS);
+        String coordinates = getCoordinatesText();
+        if (coordinates != null) {
+            text = text + "\n" + "Location: " + coordinates;
+        }
         // Runs at the end of a first onCreate, so the Telegram share opens straight away, before
         // the map is ready; a recreated screen does not open it again.
         if (savedInstanceState == null) {
@@ -151,6 +163,31 @@
             return false;
         }
     }
+
+    /**
+     * Returns the stored latitude and longitude as "lat, lng", or null when either one is
+     * missing, not a number or outside the valid range, so the share texts can leave the line out.
+     */
+    private String getCoordinatesText() {
+        String lat = SharedPrefs.getString(SharedPrefs.PREF_KEY.U_LATITUDE);
+        String longitudeStr = SharedPrefs.getString(SharedPrefs.PREF_KEY.U_LONGITUDE);
+        if (lat == null || longitudeStr == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(longitudeStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated range checks so NaN is rejected as well.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return String.format(Locale.US, COORDINATE_FORMAT, latitude, longitude);
+    }
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
@@ -168,7 +205,11 @@
             // Coordinates are stored as strings; if either one is missing or not a number, parsing
             // throws and the catch skips the marker, address text and camera move alike.
             LatLng myPosition = new LatLng(Double.parseDouble(lat), Double.parseDouble(longitudeStr));
-            mMap.addMarker(new MarkerOptions().position(myPosition).title(SharedPrefs.getString(SharedPrefs.PREF_KEY.U_ADDRESS)));
+            // The snippet shows the same coordinate text that the shares carry; it is null, and so
+            // left out, only when the values are out of range.
+            mMap.addMarker(new MarkerOptions().position(myPosition)
+                    .title(SharedPrefs.getString(SharedPrefs.PREF_KEY.U_ADDRESS))
+                    .snippet(getCoordinatesText()));
             // The address view is filled only here, so it stays empty until the map is ready and
             // parsing succeeds.
             tv_adress.setText(SharedPrefs.getString(SharedPrefs.PREF_KEY.U_ADDRESS));
@@ -200,10 +241,15 @@
     private void shareData() {
 
         String data="FOS Name- "+SharedPrefs.getString(SharedPrefs.PREF_KEY.U_NAME)+"\n";
-        // Produces "FOS Name- <name>", then the shown timestamp, then the address, each on its own
-        // line; unlike the Telegram text, no "Time:" or "Address:" labels are added.
+        // Produces "FOS Name- <name>", then the shown timestamp, then the address, then the
+        // coordinates when they can be read, each on its own line; unlike the Telegram text, no
+        // "Time:", "Address:" or "Location:" labels are added.
         data=data+tv_dateTime.getText().toString()+"\n";
         data=data+SharedPrefs.getString(SharedPrefs.PREF_KEY.U_ADDRESS);
+        String coordinates = getCoordinatesText();
+        if (coordinates != null) {
+            data = data + "\n" + coordinates;
+        }
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         // No package is set here, so any app accepting images can be picked.
         sharingIntent.setType("image/*");
